On the home recommendation tab, the banner carousel keeps turning pages when nobody can see it. Once its data has arrived it is started and never told to stop, so it goes on advancing after the tab is paused and after the user has scrolled it off the top of the page. That is wasted work, and users come back to a different image than the one they left. The banner should advance only while the tab is resumed and at least part of the banner is on screen, and pick up again when both hold. Manual swiping stays as it is.

The banner is started in exactly one place, right after its click listener is set when the home category data comes back, and nothing in the pause, resume or scroll handling speaks to it again. onPause forwards to the base class and to GSYVideoManager, onResume does the same, so videos are held back while the tab is away but the carousel is not. The scroll listener on nest works out a 50dp threshold and branches on scrollY; it never asks where the banner is.

The cause is therefore a missing connection, not a wrong value. The carousel runs on its own timer inside the banner widget, and that timer does not know that the fragment is paused or that the view has been scrolled out of its parent. The fragment knows both facts, or can find them out cheaply, so the decision belongs here.

There are two independent conditions, and I want them kept apart. One is whether the page is between onResume and onPause, the other is whether any part of the banner is inside the viewport. Each changes through its own event, and the carousel should run only when both are true. If I simply started the banner in onResume and stopped it in onPause, a user who had scrolled far down, left and returned would have an unseen carousel running again. So I keep two booleans, pageResumed and bannerInSight, and let one small method, updateBannerAutoPlay, turn them into a start or a stop.

For the sight check I considered comparing scrollY with the banner's bottom edge, since scrollY is already handed to the listener. That only works if the banner is a direct child of the scrolled content, because getBottom is relative to the immediate parent, and a wrapper layout would quietly make it wrong. getGlobalVisibleRect walks up through all parents, applies their clipping and returns false when nothing is left, so it gives the right answer however deep the banner sits. It fills a Rect, and since scroll callbacks come often I reuse one instance held by the fragment.

The banner must not be told to start on every scroll callback. Starting auto-play discards the pending turn and begins a fresh delay, so a user slowly dragging the page with the banner still partly visible would keep pushing the next turn away. For that reason updateBannerInSight compares the new answer with the stored one and returns early when they agree. Only crossing the edge, in either direction, reaches the widget.

Take a banner that fills the first 600 pixels of the scrolled content. Today a scroll to 599 and a scroll to 600 are the same to the carousel: it keeps turning. With the new check, at 599 one row of pixels is still inside the viewport, the visible rectangle is non-empty, bannerInSight stays true and nothing is called. At 600 the rectangle is empty, the value flips to false and stopAutoPlay runs once. Scrolling on to 2000 yields false again and does nothing more, and coming back to 300 flips it to true and starts the carousel with a full delay.

The second example is leaving the tab. Suppose the banner is in view and the fragment is paused. At present only the video manager hears about it and the banner goes on advancing. Under the new lines pageResumed becomes false and the banner is stopped on the image it shows; onResume sets the flag back and it starts from there. If the page had been scrolled to 2000 before leaving, onResume still finds bannerInSight false and leaves the carousel stopped until the user scrolls up.

The category callback needs attention too, because start() sets the carousel rolling by itself. The response is asynchronous, so it can land after onPause, and the parent HomeFragment also calls getData on this fragment, which probably triggers the same request again while the user is further down the page. Calling updateBannerAutoPlay directly after start() corrects both cases at once: a response arriving while paused or out of sight still installs the new images, but the timer is cancelled immediately.

The reverse order matters as well. The first onResume very likely happens before any data exists, and there is nothing to turn then. updateBannerAutoPlay returns at once while imageLoader is null, so the flag is recorded and the later start() picks it up. I take it that the callback assigns imageLoader ahead of the banner start, which is the natural order, since the banner needs its loader first.

Initial values deserve a word. bannerInSight begins as true, and the visible rectangle is only read on a scroll, not in onResume, because before the first layout pass the banner has no size and would count as hidden. Nothing would then correct that until the user scrolled. I also set it back to true next to the registration of the scroll listener, so a rebuilt view, which begins at the top, does not inherit an old false.

Dragging by hand keeps working because I never disable auto-play as a setting; I only cancel or restart the timer. The widget restarts its own timer when a touch on it ends, which is harmless, since a touch on the banner implies that it is in view and the page is resumed. If that same gesture goes on to scroll the banner away, the edge crossing stops it. What I leave alone is the case where a sibling tab is selected without this fragment being paused; how the hosting pager reports that still has to be checked.

A test should pin down the four combinations of the two conditions, with the banner running only in the one where both hold. It should also cover a response delivered while paused, a resume while scrolled past the banner, and a run of scroll callbacks on the same side of the edge causing no further start or stop. The cover fade and its IS_ALPHA_0 events come after the new call in the listener and should behave as before.

@@ -10,6 +10,7 @@
  */
 package com.test.momibox.ui.home.fragment;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -129,6 +130,21 @@
      */
     private int count;
 
+    /**
+     * Whether any part of the banner lies inside the scrolled viewport. It is read again on every
+     * scroll and taken as true until the first one, because the page opens at the top.
+     */
+    private boolean bannerInSight = true;
+    /**
+     * True between onResume and onPause. A category response can arrive outside that span, and the
+     * banner it starts must then not keep turning.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Scratch rectangle for the visibility check, reused because scroll callbacks come often.
+     */
+    private final Rect bannerRect = new Rect();
+
     @Override
     protected void loadDataFirst() {
         LogUtils.logi("Api.getToken()=" + Api.getToken()+ "--" +Api.getUid());
@@ -246,9 +262,14 @@
 
         // The cover starts fully transparent and fades in over the first 50dp of scroll.
         viewBinding.ivCover.setImageAlpha(0);
+        // A newly built view starts at the top, so the banner counts as in sight again.
+        bannerInSight = true;
         viewBinding.nest.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Stops the carousel once it is scrolled away and restarts it when it comes back.
+                updateBannerInSight();
+
                 int maxScroll = DisplayUtil.dip2px(50f);
                 // IS_ALPHA_0 subscribers receive true while the cover is not fully opaque, and
                 // false once scrollY reaches maxScroll.
@@ -350,6 +371,9 @@
             }
         });
         viewBinding.banner.start();
+        // start() always sets the carousel rolling, so it is stopped again here if this response
+        // arrives while the page is paused or the banner is scrolled out of sight.
+        updateBannerAutoPlay();
 
         List<HomeRecommendCategoryResponse.NavigationCustom> navigation_custom = response.data.navigation_custom;
         data.clear();
@@ -434,12 +458,47 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        updateBannerAutoPlay();
         GSYVideoManager.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updateBannerAutoPlay();
         GSYVideoManager.onResume();
     }
+
+    /**
+     * Checks after a scroll whether the banner is still in sight. The banner is only told when the
+     * answer changes: startAutoPlay begins a fresh delay each time, so calling it on every scroll
+     * step would keep putting off the next page.
+     */
+    private void updateBannerInSight() {
+        // False once the parents clip the banner away completely; one visible pixel is enough.
+        boolean inSight = viewBinding.banner.getGlobalVisibleRect(bannerRect);
+        if (inSight == bannerInSight) {
+            return;
+        }
+        bannerInSight = inSight;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Lets the carousel turn pages only while the page is resumed and the banner is in sight.
+     * Swiping by hand is not affected.
+     */
+    private void updateBannerAutoPlay() {
+        // Before the first category response the banner has no images to turn.
+        if (imageLoader == null) {
+            return;
+        }
+        if (pageResumed && bannerInSight) {
+            viewBinding.banner.startAutoPlay();
+        } else {
+            viewBinding.banner.stopAutoPlay();
+        }
+    }
 }
